After a connection ends through a failure or a server close, calling doLogin again does nothing, because the dead socket is still held until someone calls doClose. Events from an old socket can also disturb its replacement: a late close marks the new connection closed, and a login abandoned during the handshake can still report onOpened. A login that fails right after doClose is never reported. Each connection should stand alone: its events affect only itself, its end is reported at most once, and doLogin then connects again. Server closes should be answered immediately. Timeouts stay silent towards the callback.

The class tracks a connection with three fields: isClosed, isConntected and mWebSocket. The two booleans belong to the client object, while OkHttp delivers events per socket. One client can have more than one socket over its life, since doClose drops the reference so that the next doLogin can build a new one. The events of two sockets can therefore overlap, and the booleans cannot tell which socket an event came from.

Only the text onMessage compares the incoming socket with mWebSocket. onOpen, onFailure, onClosing and onClosed all receive a webSocket argument as well, but they change the shared flags without checking it. That is the root of most of the wrong behaviour.

Take a client whose socket A is open. The caller runs doClose and then doLogin, which builds socket B, and B opens, so isClosed is false and isConntected is true. Now A delivers a late onClosed with code 1000 and reason "bye". Under the present lines closeCallback finds isClosed false, sets isConntected to false, sets isClosed to true and reports "bye". B is healthy, yet isConntectd returns false and every text frame from B is dropped.

With the new lines, the same onClosed for A reaches releaseSocket, which compares A with mWebSocket, finds B there and returns false. finishByServer returns at once, so nothing is reported and B stays connected. B's text frames still pass the check in onMessage, because that check now depends only on whether the socket is current.

The second example is a login that fails after doClose. doClose sets isClosed to true, and only onOpen sets it back to false. If the new socket B then fails with a non-timeout exception whose message is "refused", onFailure calls closeCallback, which finds isClosed still true and reports nothing. mWebSocket also still holds B, so a further doLogin does nothing either. In the new code B is current, so releaseSocket clears it, the callback receives onClosed with "refused", and the next doLogin builds a fresh socket.

The mirror case is doClose during the handshake. The present onOpen has no check, so if the abandoned socket still completes its handshake, it clears isClosed and calls onOpened for a login that the caller has already given up. A later close of that socket would then be reported too. The new onOpen checks under the lock that the socket is current and otherwise returns before it changes the state or notifies anyone.

I considered keeping isClosed and resetting it in doLogin. That would repair the unreported failure, but late events from an old socket would still hit the new one, and the dead reference would still block doLogin. I also considered a separate listener object per socket, which would isolate events well. However, the socket that OkHttp passes to each listener method already identifies the connection, so an extra class would bring nothing that a comparison with mWebSocket does not.

So I make mWebSocket the single source of truth: non-null means that a connection is being opened or is open, and null means that there is none. isClosed then has no job left. The "at most once" rule for onClosed and onLoginOut follows from releaseSocket, because only the first caller for a given socket finds it current and clears it. isConntected stays, because a socket still in its handshake must not count as connected.

Releasing the reference on a server close has one consequence that I must handle. When the server starts the close, OkHttp calls onClosing and expects the client to call close on its side before the connection is fully finished. If onClosing only cleared mWebSocket, a later doClose would have no socket left to close, and the connection could linger half open. finishByServer therefore calls webSocket.close with code 1000, the normal closure, directly after the release. When it is reached from onClosed instead, that call is harmless, because the socket is already closed.

Another effect of the early release is on sending. After onClosing has been handled, doSendMessage finds no socket and returns false. Today the socket can still be held at that point and may accept text even though the connection is ending. I think false is the more honest answer there, since the caller has just been told that the connection closed.

Timeouts keep their present treatment. The SocketTimeoutException branch closes the socket and deliberately does not notify the callback, so the new onFailure stays silent for that type as well. What changes is that the socket is released, so doLogin can try again without a doClose first. The close call with the reason "faile" still happens for every failure, current or not, and the fallback text "webSocket onFailure" is unchanged.

Locking needs care, because the events arrive on OkHttp threads. doLogin assigns mWebSocket while it holds the lock, and a very fast failure could arrive before that assignment is done. Since onOpen and releaseSocket take the same lock before comparing, they wait until the new socket is stored and do not mistake it for an old one. For the same reason doSendMessage, isConntectd and onMessage now read the fields under the lock.

The present closeCallback runs callback.onClosed while holding the lock, whereas loginOutCallback releases it first. I use the second form for both, because foreign code that runs under our lock invites deadlocks. IMWebSocket creates the client with its own callback. If that callback calls doLogin from onClosed, the call now really reconnects at once, where today it is a no-op unless doClose comes first. It still has to be checked that its reconnect logic does not rely on the no-op.

A test should drive the listener methods directly with fake sockets. It should pin down that late onClosed, onFailure and onOpen calls for a replaced socket leave isConntectd and the callback untouched, and that onClosing followed by onClosed gives exactly one report. It should also check that code 1008 with LOGIN_REQUIRED still gives onLoginOut with "onClosed code:1008", that a timeout reports nothing, and that a failure straight after doClose and doLogin is reported. In each case where the current connection has ended, a following doLogin must start a new handshake.

@@ -1,10 +1,11 @@
 /*
  * Wraps one OkHttp WebSocket behind IWebSocketClient and acts as its own listener, forwarding
- * open, text-message, close and logout events to the WebSocketClientCallback. doLogin builds the
- * socket lazily, onOpen marks it connected, and doClose or any reported close sets isClosed so
- * later text frames are dropped. The isClosed check in closeCallback and loginOutCallback makes
- * onClosed or onLoginOut fire at most once until onOpen clears the flag. A close with code 1008
- * and reason LOGIN_REQUIRED is reported as a logout rather than a close.
+ * open, text-message, close and logout events to the WebSocketClientCallback. doLogin builds a
+ * socket whenever there is no current one, and onOpen marks it connected. doClose, a failure or a
+ * close from the server ends the connection and releases its socket, so the next doLogin starts a
+ * new one. Events from a socket that is no longer current are ignored, which makes onClosed or
+ * onLoginOut fire at most once per connection. A close with code 1008 and reason LOGIN_REQUIRED
+ * is reported as a logout rather than a close.
  */
 package com.welletix.doctor.im.sdk.core.websocket.source
 
@@ -26,18 +27,14 @@
         private val callback: WebSocketClientCallback) : WebSocketListener(), IWebSocketClient {
 
     /**
-     * Set by doClose and by the first close or logout report. While it is true, text messages are
-     * ignored and no further close callbacks fire. onOpen resets it.
-     */
-    private var isClosed = false
-    /**
-     * True from onOpen until the next failure, close or logout. isConntectd also requires a socket
-     * reference.
+     * True from onOpen until the current connection ends. It is guarded by the lock on this, like
+     * mWebSocket, and is never true while mWebSocket is null.
      */
     private var isConntected = false
     /**
-     * Current socket, created by doLogin and cleared only by doClose. onMessage compares against
-     * it to drop frames from any other socket.
+     * Socket of the connection that is being opened or is open, null when there is none. doLogin
+     * sets it. doClose and the first failure or close of that socket clear it. An event from any
+     * other socket belongs to a connection that is already over.
      */
     private var mWebSocket: WebSocket? = null
 
@@ -66,12 +63,11 @@
     }
 
     /**
-     * Setting isClosed first makes the onClosing and onClosed that follow a client-initiated close
-     * report nothing. Dropping the reference lets the next doLogin build a new socket.
+     * Dropping the reference makes every later event of that socket stale, so a client-initiated
+     * close reports nothing. It also lets the next doLogin build a new socket.
      */
     override fun doClose() {
         synchronized(this) {
-            isClosed = true
             isConntected = false
             // Code 1000 is a normal closure. res is false when there is no socket or OkHttp
             // refuses because the socket is already closing.
@@ -82,8 +78,9 @@
     }
 
     /**
-     * Does nothing while any socket reference is held, even a failed one. The outcome arrives
-     * later through onOpen or onFailure.
+     * Does nothing while a connection is being opened or is open. Once that connection has ended,
+     * for whatever reason, the next call builds a new socket. The outcome arrives later through
+     * onOpen or onFailure, which wait for the lock and so always find the new socket stored.
      */
     override fun doLogin() {
         synchronized(this) {
@@ -98,49 +95,49 @@
      * false once the socket is closing or its outgoing queue is full.
      */
     override fun doSendMessage(context: String): Boolean {
-        return mWebSocket?.send(context) ?: false
+        val socket = synchronized(this) { mWebSocket }
+        return socket?.send(context) ?: false
     }
 
     override fun isConntectd(): Boolean {
-        return mWebSocket != null && isConntected
+        return synchronized(this) { isConntected }
     }
 
     /**
-     * Resetting isClosed re-arms the one-shot close and logout notifications for this connection.
+     * A socket whose login was abandoned by doClose may still finish its handshake. It is not the
+     * current socket any more, so it neither marks the client connected nor reports onOpened.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val resStr: String? = response.toString()
         IMLog.i(IMWebSocket.TAG, "WebSocketListener $webSocket onOpen response=$resStr")
-        isConntected = true
-        isClosed = false
+        synchronized(this) {
+            if (mWebSocket !== webSocket) return
+            isConntected = true
+        }
         callback.onOpened(this)
     }
 
     /**
-     * isClosed is not touched here, so only the non-timeout branch can raise onClosed, and only if
-     * no close was already reported.
+     * Releases the failed socket so that doLogin can connect again. onClosed is raised only for the
+     * current socket, and never for a timeout.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         t.printStackTrace()
         IMLog.i(IMWebSocket.TAG, "WebSocketListener $webSocket onFailure ${t.javaClass} error=${t.message} response=${response?.body}")
-        isConntected = false
-        when (t) {
-            is SocketTimeoutException -> {
-                // timeout: close without notifying the callback
-                webSocket.close(1000, "faile")
-            }
-            else -> {
-                webSocket.close(1000, "faile")
-                closeCallback(t.message ?: "webSocket onFailure")
-            }
+        val released = releaseSocket(webSocket)
+        webSocket.close(1000, "faile")
+        // timeout: close without notifying the callback
+        if (released && t !is SocketTimeoutException) {
+            callback.onClosed(this, t.message ?: "webSocket onFailure")
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        IMLog.e(IMWebSocket.TAG, "WebSocketListener $webSocket onMessage isClosed=$isClosed text=$text")
-        // Drops text after a close, and drops any frame from a socket other than mWebSocket, such
-        // as an old one replaced by doClose then doLogin.
-        if (!isClosed && mWebSocket == webSocket) {
+        val isCurrent = synchronized(this) { mWebSocket === webSocket }
+        IMLog.e(IMWebSocket.TAG, "WebSocketListener $webSocket onMessage isCurrent=$isCurrent text=$text")
+        // Drops text from a socket whose connection has ended, whether or not a new one has
+        // replaced it.
+        if (isCurrent) {
             callback.onMessage(this, text)
         }
     }
@@ -154,52 +151,43 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         IMLog.i(IMWebSocket.TAG, "WebSocketListener $webSocket onClosing code=$code reason=$reason")
-        // LOGIN_REQUIRED bypasses closeCallback but sets isClosed, so onLoginOut fires once
-        // across onClosing and onClosed.
-        if (code == 1008 && reason == "LOGIN_REQUIRED") {
-            loginOutCallback("onClosed code:1008")
-        } else {
-            closeCallback(reason)
+        finishByServer(webSocket, code, reason)
+    }
+
+    /**
+     * Routed the same way as onClosing. Once onClosing has released the socket, this call is
+     * silent.
+     */
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        IMLog.i(IMWebSocket.TAG, "WebSocketListener $webSocket onClosed code=$code reason=$reason")
+        finishByServer(webSocket, code, reason)
+    }
+
+    /**
+     * Ends the connection carried by webSocket. Returns false, and changes nothing, when that
+     * socket is not the current one, so only the first caller per connection gets true.
+     */
+    private fun releaseSocket(webSocket: WebSocket): Boolean {
+        synchronized(this) {
+            if (mWebSocket !== webSocket) return false
+            mWebSocket = null
+            isConntected = false
+            return true
         }
     }
 
     /**
-     * Routed the same way as onClosing. Once onClosing has reported, the isClosed guard keeps this
-     * call silent.
+     * For example, onClosing(1000, "bye") reports onClosed once, then the following onClosed(1000,
+     * "bye") finds the socket released and does nothing. The callback runs without the lock.
      */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        IMLog.i(IMWebSocket.TAG, "WebSocketListener $webSocket onClosed code=$code reason=$reason")
+    private fun finishByServer(webSocket: WebSocket, code: Int, reason: String) {
+        if (!releaseSocket(webSocket)) return
+        // doClose can no longer reach this socket, so answer the server's close here.
+        webSocket.close(1000, "close")
         if (code == 1008 && reason == "LOGIN_REQUIRED") {
-            loginOutCallback("onClosed code:1008")
+            callback.onLoginOut("onClosed code:1008")
         } else {
-            closeCallback(reason)
-        }
-    }
-
-    /**
-     * The check and set happen under the lock, but the callback runs after the lock is released. A
-     * second caller sees isClosed and returns.
-     */
-    private fun loginOutCallback(reason: String) {
-        synchronized(this) {
-            if (isClosed) return
-            isConntected = false
-            isClosed = true
-        }
-        callback.onLoginOut(reason)
-    }
-
-    /**
-     * For example, onClosing(1000, "bye") reports onClosed once, then the following onClosed(1000,
-     * "bye") finds isClosed true and does nothing. The callback here runs while the lock is held.
-     */
-    private fun closeCallback(reason: String) {
-        synchronized(this) {
-            if (!isClosed) {
-                isConntected = false
-                isClosed = true
-                callback.onClosed(this, reason)
-            }
+            callback.onClosed(this, reason)
         }
     }
 }
